The grid spacing decoration only comes out right in left-to-right layouts. When the list runs right to left, the first column sits at the right edge, but the insets are still handed out as if it sat at the left. The gaps between columns and the outer margins are then uneven, and in special mode the last two items are pushed apart instead of drawn together. Make the spacing in a right-to-left list the mirror image of the left-to-right one, in every mode. Left-to-right lists, top spacing and the constructor must stay as they are.

The decoration works out a column from the span index and turns it directly into outRect.left and outRect.right. That silently assumes column 0 is the leftmost one. A vertical GridLayoutManager does not promise this: when the RecyclerView resolves to right-to-left, it places span index 0 at the right edge and counts towards the left. The span index itself does not change, so the arithmetic gives the same numbers as before, only now they land on the wrong physical sides.

The mode without edges shows it well. With spacing 12 and 3 columns, column 0 gets left 0 and right 8, column 1 gets 4 and 4, column 2 gets 8 and 0. Left to right, that makes inner gaps of 8 + 4 and 4 + 8, both 12, with nothing at the outer edges. In a right-to-left list the screen order is column 2, column 1, column 0. The outer edges become 8 each, and the two inner gaps are 0 + 4 and 4 + 0, so 4 instead of 12.

The mode with edges fails in the opposite direction. The same spacing and column count give column 0 left 12 and right 4, column 1 8 and 8, column 2 4 and 12. Laid out from the right, the outer margins shrink to 4 and the inner gaps grow to 12 + 8 = 20. So neither branch is correct, and a fix to only one of them would leave the other visibly uneven.

Special mode is hit hardest, because its insets are large. For size 5, position 3 gets left 42dp and right 0, and position 4 gets right 42dp and left 0. The intent, as the comment says, is to pull the pair toward the middle. Right to left, position 3 is on the right and position 4 on the left, assuming they share the row, so both 42dp insets end up between them. The pair is pushed 84dp apart, the exact reverse of what is wanted. The same happens for positions 6 and 7 at size 8, and 0 and 1 at size 2.

All of these numbers are correct once they are read as start and end rather than left and right. So I let both branches and the special pair fill two locals, startInset and endInset, and translate them to physical sides in exactly one place after the branching. That place asks the parent for its layout direction and writes start to the left and end to the right, or the other way round when the list is right-to-left. The formulas stay untouched, which keeps the risk for existing left-to-right lists very low.

I did consider mirroring the column instead, using spanCount - 1 - column for right-to-left. That repairs the even spread, but the special pair is keyed on adapter position and not on column, so it would need a second correction of its own. It would also shift the integer rounding: with spacing 10 and 3 columns, column 0 without edges has 0 and 7, and a mirrored column would give it 6 and 0 instead of 7 and 0. Swapping start and end gives a true mirror image, remainder included.

Another option is to leave every assignment to outRect alone and swap left and right at the very end. The result would be the same, but the middle of the method would then write a left value that may end up on the right, and comments such as "the left item gets only a left inset" would be false half the time. Naming the values for what they are costs a few more changed lines and keeps the method honest.

Under the new lines, the example without edges, read right to left, gives column 0 left 8 and right 0, column 1 4 and 4, column 2 left 0 and right 8. From the left of the screen that is an edge of 0, gaps of 8 + 4 and 4 + 8, and an edge of 0 again. At size 5, position 3 gets right 42dp and left 0, position 4 gets left 42dp and right 0, so the insets are on the outer sides and the pair meets in the middle.

The direction has to come from the parent and not from the child view, since the layout manager takes its own direction from the RecyclerView; an item could in principle carry a different one. Both getLayoutDirection and the constant belong to View, which is already imported. An app that does not declare right-to-left support resolves to left-to-right and so sees no change. If the direction is switched on a live list, the cached offsets probably need a fresh pass; that is for whoever switches it and worth checking separately.

Top spacing has no horizontal side, so it keeps being written straight to outRect.top, including the case where a list of two gets it on its first row. The early return for a spanCount of 0 also still comes before any inset is set, so such an item leaves the rect untouched in both directions. The constructor signature does not move, which matters because the result views ComAmethystGoldResultView, ComBlindMagicResultView and ComLuckyMagicResultView all build this class directly. They gain the mirrored spacing without any change of their own.

A test should drive getItemOffsets with a parent in each direction. For left-to-right it pins today's values: 0/8, 4/4, 8/0 without edges and 12/4, 8/8, 4/12 with them. For right-to-left it expects each pair swapped, plus equal gaps when neighbours are summed. A spacing of 10 belongs in there too, to pin the rounding. Special mode needs sizes 2, 5 and 8 in both directions, checking that each item of the pair has its 42dp on the outer side and 0 on the inner one, and that the top inset is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Computes per-item insets for a grid-laid RecyclerView by spreading horizontal spacing across
  * columns and adding top spacing to rows after the first. In special mode it replaces the
- * horizontal insets of one pair of items with a fixed 42dp inset on each item's outer side. The
+ * horizontal insets of one pair of items with a fixed 42dp inset on each item's outer side.
+ * Horizontal insets are worked out as start and end and follow the layout direction of the list, so
+ * a right-to-left list gets the mirror image of a left-to-right one. The
  * constructor fixes every parameter, and getItemOffsets reads the span index and span size from
  * each child's layout params. This means the list must use a GridLayoutManager, or the cast fails.
  */
@@ -48,22 +50,26 @@
             return;
         }
         int column = spanIndex / spanSize;
+        // Column 0 lies at the start edge of the list: the left edge in a left-to-right layout, the
+        // right edge in a right-to-left one.
+        int startInset;
+        int endInset;
 
         if (includeEdge) {
-            // With edges, spacing 12 and 3 columns give column 0 left 12 right 4, column 1 left 8
-            // right 8, column 2 left 4 right 12, so every gap and both outer edges are 12.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // With edges, spacing 12 and 3 columns give column 0 start 12 end 4, column 1 start 8
+            // end 8, column 2 start 4 end 12, so every gap and both outer edges are 12.
+            startInset = spacing - column * spacing / spanCount;
+            endInset = (column + 1) * spacing / spanCount;
             // Treats the first spanCount adapter positions as the first row, which gets no top
             // inset.
             if (position >= spanCount) {
                 outRect.top = topSpacing;
             }
         } else {
-            // Without edges, spacing 12 and 3 columns give column 0 left 0 right 8, column 1 left
-            // 4 right 4, column 2 left 8 right 0, so inner gaps are 12 and outer edges are 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // Without edges, spacing 12 and 3 columns give column 0 start 0 end 8, column 1 start
+            // 4 end 4, column 2 start 8 end 0, so inner gaps are 12 and outer edges are 0.
+            startInset = column * spacing / spanCount;
+            endInset = spacing - (column + 1) * spacing / spanCount;
             // A list of exactly two items gets top spacing even on its first row.
             if (position >= spanCount || size == 2) {
                 outRect.top = topSpacing;
@@ -71,30 +77,30 @@
                     // Pull the last pair of items toward the middle
                     if (size == 8) {
                         // For size 8 the pair is positions 6 and 7, for size 5 it is 3 and 4, and
-                        // for size 2 it is 0 and 1; the left item gets only a left inset and the
-                        // right item only a right inset.
+                        // for size 2 it is 0 and 1; the first item gets only a start inset and the
+                        // second item only an end inset.
                         if (position == 6) {
-                            outRect.left = DimensionUtil.dp2px(42.0F);
-                            outRect.right = 0;
+                            startInset = DimensionUtil.dp2px(42.0F);
+                            endInset = 0;
                         } else if (position == 7) {
-                            outRect.right = DimensionUtil.dp2px(42.0F);
-                            outRect.left = 0;
+                            endInset = DimensionUtil.dp2px(42.0F);
+                            startInset = 0;
                         }
                     } else if (size == 5) {
                         if (position == 3) {
-                            outRect.left = DimensionUtil.dp2px(42.0F);
-                            outRect.right = 0;
+                            startInset = DimensionUtil.dp2px(42.0F);
+                            endInset = 0;
                         } else if (position == 4) {
-                            outRect.right = DimensionUtil.dp2px(42.0F);
-                            outRect.left = 0;
+                            endInset = DimensionUtil.dp2px(42.0F);
+                            startInset = 0;
                         }
                     } else if (size == 2) {
                         if (position == 0) {
-                            outRect.left = DimensionUtil.dp2px(42.0F);
-                            outRect.right = 0;
+                            startInset = DimensionUtil.dp2px(42.0F);
+                            endInset = 0;
                         } else if (position == 1) {
-                            outRect.right = DimensionUtil.dp2px(42.0F);
-                            outRect.left = 0;
+                            endInset = DimensionUtil.dp2px(42.0F);
+                            startInset = 0;
                         }
                     }
 
@@ -102,6 +108,18 @@
                 }
             }
         }
+
+        applyHorizontalInsets(outRect, parent, startInset, endInset);
+    }
+
+    /**
+     * Writes the start and end insets to the physical sides of the rect. The direction is that of
+     * the list, because the layout manager places the columns by it.
+     */
+    private void applyHorizontalInsets(Rect outRect, RecyclerView parent, int startInset, int endInset) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? endInset : startInset;
+        outRect.right = isRtl ? startInset : endInset;
     }
 
 }
